A hub's child list is matched against its reports only by slave id, and the slot's device type is ignored. If the hub reports a different type in a slot that is already known, whether through STATUS or a SLAVE_ADDED push, the old child object is kept and keeps acting as the old kind of device.

Children that a STATUS no longer lists are dropped from the list but never disconnected, unlike children removed through removeSlave. A slave listed twice also appears twice and is started twice.

The hub should replace children whose type changed, disconnect every child that leaves, and treat a slave listed twice as one child.

At present, a hub's STATUS is parsed into pairs of slave id and type. A Runnable posted to the main looper then rebuilds the child list. For each pair it calls getSlave with the slave id. If that finds a child, the existing object goes into the new list. Only when nothing is found is newChild called with the id and the type. The type in the pair is therefore only consulted when the slot is new to this hub object. The SLAVE_ADDED push works the same way: when getSlave returns a child, nothing happens apart from the two broadcasts.

This is a real gap in the reconciliation. A hub slot can be re-paired with a different kind of device. The hub then reports the same slave id with another eight-digit type, and we keep the object that SmartDeviceFactory made for the old type. That object shows up in the Home list as the wrong kind of device. It would probably also interpret the new device's STATUS replies with the wrong layout. Nothing in the current lines can notice this, because a child never records which type it was made for.

The second gap is in how children leave the list. removeSlave disconnects a child with setConnectionStatus(false) before it broadcasts. readStatus, by contrast, simply calls clear and addAll. A child the hub no longer lists disappears from the list but keeps whatever connection state it had. It is probably still able to send and to react to replies. The same thing would happen to an object displaced by a type change, so both cases need the same treatment.

The third gap is smaller. If a STATUS lists a known slave twice, getSlave returns the same object for both entries. It is added to the list twice and started twice. The list then holds a duplicate row.

For remembering types, the code suggests two approaches. One is to read the type back from the child's entity. setDeviceEntity receives it, but I am not sure which getter the entity offers for it, and building this on an assumed accessor is fragile. The other is for the hub to keep its own record. newChild is the only place children are made, and it always runs inside a main-thread Runnable. So a HashMap from slave id to type, written in newChild and read on the main thread, stays consistent with the list without any locking. I am taking that approach. The map is keyed by the slave id with dashes removed and upper-cased, which matches the form newChild stores and getSlave compares against.

newChild records the upper-cased type when the factory returns a child. When the factory returns null, newChild forgets the id, so a failed replacement leaves no stale type behind. A check then compares the recorded type with the reported one, ignoring case. A child with no recorded type counts as matching and is kept. This preserves today's behaviour for anything without a record.

In readStatus, a listed id whose child fails the type check gets a fresh object from newChild, just like an unknown id. A set of ids already seen skips repeated entries. After the new list is built, every current child that does not appear in it is disconnected, whether it was dropped or displaced. Afterwards the type map keeps only the listed ids.

The "does not appear" test has to compare identity and not use contains. Children share the hub's MAC and validate code. If SmartDevice has an equals based on entity fields, an old and a new object for the same slot could compare equal, and the displaced one would never be disconnected. A small helper that scans for the very same object avoids depending on whatever equals does.

In the SLAVE_ADDED handling, a known child whose type differs is replaced in place. The Home list keeps its order, the old object is disconnected, and the replacement is started. If the new type is unknown to the factory, the old object is still disconnected and removed, because it no longer describes what sits in the slot. A known child of the same type is still left alone and not restarted, and both broadcasts still go out in every case. The position comes from the identity helper. getSlave and the Runnable both run on the main thread, where the list changes, so the child getSlave found is still in the list at that point.

removeSlave additionally forgets the type of the child it removes. It does this only when the remove succeeds, which means the object was the current one for its slot. A call for an object that was already replaced changes nothing, as before.

I am deliberately keeping several things as they are. Every listed child is still started after the rebuild, so kept children resend CONNECT as the existing comment says. The "com.smarthome.device_added" broadcast still follows every STATUS. setStatus and setConnectionStatus still pass down to whatever is in the list at the time. getSlave keeps its signature and its ignore-case comparison, because the device manager calls it to route replies and probably does so off the main thread. It must not touch the map, and it does not.

Here is an example. Suppose the list holds a child for slave "0102" that was made for type "00000101". A STATUS arrives with count 1 and the entry "0102" "00000102". Today getSlave finds the old object, which is kept and restarted as an "00000101" device. With the change, the recorded "00000101" does not match "00000102", so newChild is asked for a new object. If the factory knows that type, the new object takes the slot and is started, and the old one is disconnected. If the factory does not know it, the slot is left out of the list, the old object is still disconnected, and the id is forgotten.

A second example: the list holds "0102" and "0103", and a STATUS lists only "0103" with its unchanged type. Today "0102" silently leaves the list with its connection flag untouched. With the change it leaves the list disconnected, and its type record is gone, so a later SLAVE_ADDED for "0102" makes a fresh child for whatever type it reports. If a STATUS lists "0103" twice, today's list holds that object twice. With the change it holds it once, and it is started once.

A test, running on a Robolectric main looper or by flushing the main looper, should pin down several things. A same-type STATUS keeps the very same child objects. A type change swaps the object and calls setConnectionStatus(false) on the old one. Children dropped by STATUS are disconnected. Duplicate entries produce one child. A SLAVE_ADDED with a changed type replaces the child at the same position, and a SLAVE_ADDED with an unknown type still sends both broadcasts. Parsing itself does not change: offsets, softcode and softversion stay as they are, so no protocol or stored format is affected.

@@ -2,9 +2,11 @@
  * A hub's STATUS carries a child list instead of thermostat values, so readStatus is replaced and
  * the inherited temperature fields keep their defaults. Parsing runs on the calling thread, but
  * the list is rebuilt, grown or shrunk only in Runnables posted to the main looper. Children share
- * the hub's MAC and validate code and differ only by slave id, which getSlave matches. The
- * connection flag and any status other than CONNECTTED pass down to every child, and children are
- * started after the list changes.
+ * the hub's MAC and validate code and differ only by slave id, which getSlave matches. The type
+ * each child was made for is recorded by slave id, so a slot the hub reports with another type gets
+ * a new object, and every child that leaves the list is disconnected. The connection flag and any
+ * status other than CONNECTTED pass down to every child, and children are started after the list
+ * changes.
  */
 package com.minovel.library.device;
 
@@ -16,6 +18,8 @@
 import com.minovel.library.config.Constants.Command;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
      */
     private final ArrayList<SmartDevice> smartDevices = new ArrayList<SmartDevice>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The type each child was made for, keyed by slave id without dashes and upper-cased. Read and
+     * written on the main thread only, like the list.
+     */
+    private final HashMap<String, String> slaveTypes = new HashMap<String, String>();
 
     public MultiSmartDevice(Context context) {
         super(context);
@@ -84,9 +93,21 @@
                 @Override
                 public void run() {
                     SmartDevice child = getSlave(slave);
-                    // A known child is neither added again nor restarted. An unknown type yields
-                    // null and adds nothing, yet both broadcasts still go out.
-                    if (child == null && (child = newChild(slave, type)) != null) {
+                    // A known child of the same type is neither added again nor restarted. An
+                    // unknown type yields null and adds nothing, yet both broadcasts still go out.
+                    if (child != null && !isSameType(child, type)) {
+                        // The slot now holds another type: the old object is disconnected and
+                        // replaced in place, or only dropped if the new type is unknown.
+                        int index = indexOfSame(smartDevices, child);
+                        child.setConnectionStatus(false);
+                        SmartDevice replacement = newChild(slave, type);
+                        if (replacement == null) {
+                            smartDevices.remove(index);
+                        } else {
+                            smartDevices.set(index, replacement);
+                            replacement.start();
+                        }
+                    } else if (child == null && (child = newChild(slave, type)) != null) {
                         smartDevices.add(child);
                         child.start();
                     }
@@ -115,17 +136,31 @@
             @Override
             public void run() {
                 ArrayList<SmartDevice> children = new ArrayList<SmartDevice>();
+                HashSet<String> listedIds = new HashSet<String>();
                 for (String[] c : listed) {
+                    // A slave the hub lists twice is taken once.
+                    if (!listedIds.add(slaveKey(c[0]))) {
+                        continue;
+                    }
                     SmartDevice child = getSlave(c[0]);
-                    if (child == null) {
+                    // A slot that now holds another type gets a new object; the old one is
+                    // disconnected below with the children the hub no longer lists.
+                    if (child == null || !isSameType(child, c[1])) {
                         child = newChild(c[0], c[1]);
                     }
                     if (child != null) {
                         children.add(child);
                     }
                 }
+                // Every child that does not carry over is disconnected, as removeSlave does.
+                for (SmartDevice old : new ArrayList<SmartDevice>(smartDevices)) {
+                    if (indexOfSame(children, old) < 0) {
+                        old.setConnectionStatus(false);
+                    }
+                }
+                slaveTypes.keySet().retainAll(listedIds);
                 // The whole list is replaced, so a child the hub no longer lists is dropped while
-                // a listed one keeps its existing object.
+                // a listed one of the same type keeps its existing object.
                 smartDevices.clear();
                 smartDevices.addAll(children);
                 broadcast(new Intent("com.smarthome.device_added"));
@@ -157,6 +192,7 @@
             public void run() {
                 // If the child is already gone, nothing is disconnected or broadcast.
                 if (smartDevices.remove(child)) {
+                    slaveTypes.remove(slaveKey(child.getDeviceEntity().getSlaveid()));
                     child.setConnectionStatus(false);
                     broadcast(new Intent("com.smarthome.device_added"));
                 }
@@ -164,6 +200,10 @@
         });
     }
 
+    /**
+     * Makes a child for this slave and type and records the type for its slave id. An unknown type
+     * yields null and forgets the slave id. Main thread only.
+     */
     private SmartDevice newChild(String slave, String type) {
         SmartDevice child = SmartDeviceFactory.getSmartDeviceInstance(type, context);
         if (child != null) {
@@ -171,7 +211,34 @@
             // Otherwise the child would count as a master and its packets would carry no slave id.
             child.setDeviceEntity(type, entity.getMac(), entity.getValidatecode());
             child.getDeviceEntity().setSlaveid(slave.toUpperCase());
+            slaveTypes.put(slaveKey(slave), type.toUpperCase());
+        } else {
+            slaveTypes.remove(slaveKey(slave));
         }
         return child;
     }
+
+    /**
+     * Whether this child was made for the given type. A child with no recorded type counts as
+     * matching, so it is kept. Main thread only.
+     */
+    private boolean isSameType(SmartDevice child, String type) {
+        String made = slaveTypes.get(slaveKey(child.getDeviceEntity().getSlaveid()));
+        return made == null || made.equalsIgnoreCase(type);
+    }
+
+    /** A slave id without dashes and upper-cased, the form the recorded types are keyed by. */
+    private static String slaveKey(String slaveid) {
+        return slaveid.replace("-", "").toUpperCase();
+    }
+
+    /** The position of this very object in the list, or -1; equals is not consulted. */
+    private static int indexOfSame(List<SmartDevice> list, SmartDevice child) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
